The Success screen tests leave two gaps. The Open button is only tested for the case where no app can handle the file. Nothing checks that, when a viewer exists, Open starts one for the converted file with the right data and type. Every test also uses the same short output path, "/sdcard/Music/song.mp3", so the folder and file name shown for deeper folders or names with extra dots are never exercised.

I want coverage for:
- a successful Open;
- a deeper, dotted output path, checked through the labels and the shared stream;
- back being pressed more than once without closing the screen.

The test class builds the Success activity from a fixed Intent. The extras are to_path "/sdcard/Music/song.mp3", from_path "/sdcard/Music/song.wav" and to_ext "mp3". It then checks four things: the shown name and folder, that share goes through a chooser whose EXTRA_INTENT carries the file Uri and "audio/mpeg", that the convert-another button starts MediaConverter, and the no-app dialogs for both store builds. The back test presses back once, expects onKeyDown to return true, expects the toast, and expects the activity not to be finishing.

The clearest hole is the Open button. It appears only in withNoAppTheDialogFitsTheStore, where checkActivities(true) makes startActivity throw and the dialog text is read back. No test shows what Open sends when something can handle it. A regression could go unnoticed: the wrong action, a Uri that lost its "file://" scheme, or a missing MIME type would all still produce the right dialog in the failure case. A test that registers a viewer and inspects the started Intent closes that gap.

The second hole is the fixed path. The comment in the success() helper says the folder shown is to_path up to and including its last slash. With only "/sdcard/Music/song.mp3" in use, this cannot tell the last slash from the third one, because the path is only two folders deep. It also cannot tell whether the name is cut at the first dot. A path like "/storage/emulated/0/Download/Live/take.2.mp3" exercises both. Cutting at the last slash should give the folder "/storage/emulated/0/Download/Live/" and the name "take.2.mp3". Cutting at the first slash after the root, or at the first dot, gives visibly different strings.

To feed that path in, the success() helper has to take the three extras as parameters. I keep the no-argument success() and have it delegate with the current values. The existing tests and the noApp helper then keep building exactly the same activity, and the comment about "/sdcard/Music/" and "song.mp3" stays true for that default.

Building a ResolveInfo currently takes five lines inline in the share test: a ResolveInfo, an ActivityInfo, a package name, a class name, and the addResolveInfoForIntent call. The new open test and the deep-path test both need the same setup. Rather than repeat it three times, I pull it into a small private helper. It takes the activity, the Intent to answer, and the last part of the activity name. The share test then calls it with ACTION_SEND and "audio/mpeg", registering the same handler it registers today, so its assertions are unchanged.

For the open test, I register a viewer for ACTION_VIEW with setDataAndType(file:///sdcard/Music/song.mp3, "audio/mpeg"), click R.id.open, and read the next started activity. I do not know for sure whether Success wraps the view Intent in a chooser the way it does for share. That still has to be checked against the activity. So the test unwraps EXTRA_INTENT when the started action is ACTION_CHOOSER and otherwise uses the Intent directly. Either way, it then asserts ACTION_VIEW, the data Uri and the type. Accepting either shape loosens nothing the file already checks, because no open success path is checked today.

The open test also asserts that no AlertDialog was shown. Robolectric resets shadows between tests, so the latest dialog stays null unless this click produced one. That pins down that a found viewer does not also pop the no-app dialog. I leave checkActivities off here, as the share test does. Success probably consults the package manager itself, and the registered ResolveInfo is there for that.

In the deep-path test I keep to_ext "mp3", so the type logic the share test depends on is not what is being varied. The test checks only the two labels and the EXTRA_STREAM of the share Intent. For the path above, the present code already produces some name and folder, but nothing asserts them. Under the new test the expected values are "take.2.mp3" and "/storage/emulated/0/Download/Live/". The stream must equal Uri.parse("file:///storage/emulated/0/Download/Live/take.2.mp3"). I deliberately avoid spaces in the path. A Uri built with Uri.fromFile would encode them while Uri.parse would not, and the test would fail over encoding rather than over the behaviour I mean to check.

For back, the current test proves one press is consumed. The toast text says to use convert another instead of back to prevent duplicate conversions. The point is that back never leaves, not that it is swallowed once. I add a second onKeyDown with KEYCODE_BACK after the first. It must also return true, the latest toast must still be the same string, and the activity must still not be finishing. This sharpens the existing check without removing any.

The header comment lists what the tests cover, so it has to mention opening the file in a viewer and deeper, dotted paths, or it becomes incomplete. The only new import is assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Many of the calls the new lines make are already used in the same way: getParcelableExtra, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and addResolveInfoForIntent.

The @After method that restores the Google Play flags is untouched. The new tests never switch the store, so they neither depend on it nor need extra cleanup. No production code changes, and the shared helpers keep their current defaults, so every existing assertion runs exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Success screen, which is built from the to_path, from_path and to_ext
- * extras. They check that it shows the output's file name and folder, shares through a chooser and
- * returns to MediaConverter. They also check the no-app dialogs for each store build and that back
- * shows a toast instead of leaving. The store flags are static and outlive a test, so each test
+ * extras. They check that it shows the output's file name and folder, also for deeper folders and
+ * names with extra dots, shares through a chooser, opens the file in a viewer and returns to
+ * MediaConverter. They also check the no-app dialogs for each store build and that back, pressed
+ * any number of times, shows a toast instead of leaving. The store flags are static and outlive a test, so each test
  * ends by restoring the Google Play values.
  */
 package com.syronia.mediaconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,22 @@
 	private Success success() {
 		// The folder shown is to_path up to and including its last slash, "/sdcard/Music/", and
 		// the name shown is "song.mp3".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Success.class).putExtra("to_path", "/sdcard/Music/song.mp3")
-				.putExtra("from_path", "/sdcard/Music/song.wav").putExtra("to_ext", "mp3");
+		return success("/sdcard/Music/song.mp3", "/sdcard/Music/song.wav", "mp3");
+	}
+
+	private Success success(String toPath, String fromPath, String toExt) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Success.class).putExtra("to_path", toPath)
+				.putExtra("from_path", fromPath).putExtra("to_ext", toExt);
 		return Robolectric.buildActivity(Success.class, intent).setup().get();
+	}
+
+	/** Registers one app whose activity, named by name, answers intent, so a click sending it finds a handler. */
+	private void handler(Success success, Intent intent, String name) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.example.player";
+		app.activityInfo.name = "com.example.player." + name;
+		shadowOf(success.getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 
 	/** The no-app dialog that a button shows when nothing answers, and whether it offers the market. */
@@ -68,13 +83,9 @@
 	@Test
 	public void showsTheResultSharesItAndConvertsAnother() {
 		Success success = success();
-		ResolveInfo player = new ResolveInfo();
-		player.activityInfo = new ActivityInfo();
-		player.activityInfo.packageName = "com.example.player";
-		player.activityInfo.name = "com.example.player.Share";
 		// Registers one app for ACTION_SEND with audio/mpeg, so the share click finds a handler;
 		// the mp3 extension gives this MIME type.
-		shadowOf(success.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("audio/mpeg"), player);
+		handler(success, new Intent(Intent.ACTION_SEND).setType("audio/mpeg"), "Share");
 		assertEquals("song.mp3", ((TextView) success.findViewById(R.id.info_text)).getText().toString());
 		assertEquals("/sdcard/Music/", ((TextView) success.findViewById(R.id.path)).getText().toString());
 		success.findViewById(R.id.share).performClick();
@@ -84,6 +95,37 @@
 		assertEquals("audio/mpeg", share.getType());
 		success.findViewById(R.id.another).performClick();
 		assertEquals(MediaConverter.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensTheResultInAViewer() {
+		Success success = success();
+		Uri song = Uri.parse("file:///sdcard/Music/song.mp3");
+		// Registers a viewer for the file itself, its data and type together.
+		handler(success, new Intent(Intent.ACTION_VIEW).setDataAndType(song, "audio/mpeg"), "View");
+		success.findViewById(R.id.open).performClick();
+		Intent open = shadowOf(success).getNextStartedActivity();
+		// A chooser, if one is used, carries the view Intent in its EXTRA_INTENT as share does.
+		if (Intent.ACTION_CHOOSER.equals(open.getAction())) {
+			open = open.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(song, open.getData());
+		assertEquals("audio/mpeg", open.getType());
+		// With a viewer found, the no-app dialog never appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void showsDeepFoldersAndDottedNames() {
+		Success success = success("/storage/emulated/0/Download/Live/take.2.mp3", "/storage/emulated/0/Download/Live/take.2.wav", "mp3");
+		handler(success, new Intent(Intent.ACTION_SEND).setType("audio/mpeg"), "Share");
+		// Only the last slash splits the path, and the dots inside the name stay in it.
+		assertEquals("take.2.mp3", ((TextView) success.findViewById(R.id.info_text)).getText().toString());
+		assertEquals("/storage/emulated/0/Download/Live/", ((TextView) success.findViewById(R.id.path)).getText().toString());
+		success.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(success).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file:///storage/emulated/0/Download/Live/take.2.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -105,5 +147,9 @@
 		// A true return with the activity still running means back was consumed, not passed on to
 		// finish.
 		assertTrue(!success.isFinishing());
+		// A second press is consumed the same way, so repeated back presses never leave.
+		assertTrue(success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(string(R.string.use_convert_another_button_instead_of_back_to_prevent_duplicate_conversions_), ShadowToast.getTextOfLatestToast());
+		assertTrue(!success.isFinishing());
 	}
 }
